The address list makes two server requests, loading the list and deleting an address, and each one spells out its own copy of the failure handling: hide the loader and show the error if the fragment is still attached. Both should share a single failure path, so they cannot drift apart.

Both `loadAddresses` and `deleteAddress` build an anonymous `ResponseCallback` whose `onFailure` body is the same four lines. If `isAdded()` is true, it calls `UiUtils.hideLoader(rootView, R.id.component_loader_container)` and then `UiUtils.showMessage(context, errorMessage)`. The success side already delegates to named methods, `onAddressesLoaded` and `onAddressDeleted`. The failure side is the only part still written twice inline. Any future change, such as a different loader container or a different way of showing errors, would have to be made in both places, and forgetting one would leave the delete flow acting differently from the load flow.

I want one private method that both `onFailure` overrides call with the error message. The success handlers check attachment with an early return (`if (! isAdded()) { return; }`) followed by hiding the loader, so I write the failure method the same way. All three request-completion paths then look alike. I considered a shared `ResponseCallback` factory that takes a success action, but the success paths differ: the delete one needs the captured `position`. Java 7-style anonymous classes are what the file uses, so a lambda-based factory would not fit the file. A plain method called from each `onFailure` is the smallest step that removes the duplication.

The behaviour must stay exactly the same. `context` is the same inherited field the anonymous classes already resolve to, so the helper sees the same value. The attachment check still runs before any view access, so a failure that arrives after the fragment is detached still does nothing. For example, if the fetch fails with "timeout" while the fragment is attached, the loader is hidden and "timeout" is shown, both today and afterwards. If a delete fails after the user has left the screen, `isAdded()` is false and nothing happens, both today and afterwards. The comment on `deleteAddress` says both callback paths hide the loader, and that is still true, so it needs no mending.

A test should fail each request while attached and check that the loader is gone and the message is shown. It should also fail a request after detaching and check that nothing happens.

@@ -48,6 +48,19 @@
 
     private View rootView;
 
+    /**
+     * Shared failure path for the fetch and delete requests: hides the loader and shows the
+     * error message, provided the fragment is still attached.
+     */
+    private void onRequestFailed(String errorMessage) {
+        if (! isAdded()) {
+            return;
+        }
+
+        UiUtils.hideLoader(rootView, R.id.component_loader_container);
+        UiUtils.showMessage(context, errorMessage);
+    }
+
     private void loadAddresses() {
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
@@ -57,10 +70,7 @@
 
             @Override
             public void onFailure(final String errorMessage) {
-                if (isAdded()) {
-                    UiUtils.hideLoader(rootView, R.id.component_loader_container);
-                    UiUtils.showMessage(context, errorMessage);
-                }
+                onRequestFailed(errorMessage);
             }
         };
 
@@ -136,10 +146,7 @@
 
             @Override
             public void onFailure(final String errorMessage) {
-                if (isAdded()) {
-                    UiUtils.hideLoader(rootView, R.id.component_loader_container);
-                    UiUtils.showMessage(context, errorMessage);
-                }
+                onRequestFailed(errorMessage);
             }
         };
 
